A red packet detail can contradict itself. Its remaining amount and remaining packet count are handed out as received, even when they are larger than the packet's own total amount or packet count, so a screen can claim that 8 of 5 packets are left. Readers of the detail should never get a remainder above the known total, whichever order the values were set in. Where the total is not known yet, or an amount cannot be read as a number, the remainder should still come back exactly as reported. Negative remainders are outside this work.

The bean holds two pairs of values that belong together: `total_amount` with `remaining_amount`, and `num` with `remaining_packet`. Today `getRemaining_amount` and `getRemaining_packet` each return their field and look at nothing else. The comment above `num` even says that nothing enforces the relation between the two counts. A remainder cannot be larger than what it is the remainder of, so a detail that says so is wrong on its face, and every reader would have to notice that for itself.

Two inputs show it. With `num` at 5 and `remaining_packet` at 8, `getRemaining_packet` gives 8 today; it will give 5. With `total_amount` at "10.00" and `remaining_amount` at "12.50", `getRemaining_amount` gives "12.50" today; it will give "10.00", which is the total's own text and so keeps whatever formatting the total arrived with. A consistent pair such as 3 of 5, or "9.50" of "10.00", reads the same before and after.

The obvious alternative is to correct the value in the setters, but that depends on order. If `setRemaining_packet(8)` runs before the count is known, there is nothing to compare with, and a later `setNum(5)` would have to go back and repair the other field. Throwing from a setter is worse, since one odd number would then cost the whole detail. The values also probably arrive through some JSON mapping, and some mappers write fields directly without calling setters at all. Checking at the moment of reading covers all of these, and the fields go on holding exactly what was given.

The amounts need some care because they are strings. Comparing them as text would put "9.50" above "10.00", since the character 9 sorts after 1, and would cut a perfectly good remainder. I compare them as `BigDecimal`, which also avoids the rounding that a double brings to money. `compareTo` is the right operation rather than `equals`, because "10.0" and "10.00" are the same amount at different scales; with that pair the remainder comes back as "10.0", untouched.

Not every amount can be judged. If either string is null, or does not parse, for instance an empty string or "1,000.00" with its grouping comma, the comparison answers false and the reported remainder is returned. That matters because the getter accepts any text today, and a formatted amount must not start raising `NumberFormatException` in a caller that only wants to display it. The catch is limited to that one exception, around the two conversions.

For the counts, the unset state is less clear, because an int field starts at 0. A detail whose `num` has not been filled in would otherwise report every remainder as 0, turning 8 into 0 just because the total is missing. So the bound applies only when `num` is above 0. The cost is that an explicit total of 0 is treated as unknown, and I accept that: a red packet with no packets in it is hardly a real case. Negative remainders pass through in both getters, since the complaint is only about exceeding the total.

The visible consequence for callers is that a remaining value read back may differ from the one that was set, but only when it was above its total. The comments have to follow: the header says values go out unchanged and that the bean computes nothing, and the note on `num` says nothing enforces the bound. The class is `Serializable`, so I keep the comparison in a private static method and add no field; neither the serialized fields nor a computed serial version is affected by that.

A test should pin 8 against 5 with the setters called in both orders, and 8 with `num` left at 0, which must still give 8. For amounts it should cover "12.50" against "10.00", "9.50" against "10.00" to catch a text comparison, "10.0" against "10.00", a null on either side, and an amount that does not parse. The last two groups should return the remainder as it was set, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable view of one red packet, holding totals and remaining amount, packet counts, expiry
  * and claim status, the sender's info and the list of lucky users. Values come in through setters
- * and go out unchanged, and the bean computes nothing, so remaining_amount is not derived from
- * total_amount and the claims. Amount types differ: get_money is a boxed Double that may be null,
+ * and go out unchanged, except that the remaining amount and the remaining packet count are never
+ * given out above a known total. remaining_amount is not derived from total_amount and the claims.
+ * Amount types differ: get_money is a boxed Double that may be null,
  * while the total and remaining amounts are strings. Four extra int or boolean fields are set only
  * by no-argument methods that write fixed values.
  */
@@ -12,6 +13,7 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDetail implements Serializable {
@@ -28,8 +30,8 @@
     private int id;
     private String total_amount;
     /**
-     * num and remaining_packet are set separately, and nothing enforces that remaining_packet
-     * stays at or below num.
+     * num and remaining_packet are set separately and kept as given. The bound between them is
+     * applied on reading, in getRemaining_packet.
      */
     private int num;
     private String remaining_amount;
@@ -99,15 +101,44 @@
         this.num = num;
     }
 
+    /**
+     * Returns the remaining amount as it was set, or total_amount when the remaining amount is
+     * larger than that. The check is made here so that the order of the setter calls is free.
+     */
     public String getRemaining_amount() {
+        if (exceeds(remaining_amount, total_amount)) {
+            return total_amount;
+        }
         return remaining_amount;
+    }
+
+    /**
+     * Compares two amounts as decimal numbers, not as text. If either one is missing or does not
+     * parse, they cannot be compared and the result is false.
+     */
+    private static boolean exceeds(String amount, String limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(limit)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Returns the remaining packet count as it was set, or num when the count is larger than that.
+     * A num of 0 counts as not set yet and puts no bound on the result.
+     */
     public int getRemaining_packet() {
+        if (num > 0 && remaining_packet > num) {
+            return num;
+        }
         return remaining_packet;
     }
 
